When an invitation cannot be shown, the pending invitation screen says nothing. A failure while filling in an already loaded invitation is only logged, and a reply with an empty title closes the screen without explanation while still being processed. Tell the user in both cases. An empty-title reply should refresh the project list, close the screen once acknowledged, and never open the project detail or render.

There are two ways this screen can fail to present an invitation, and neither tells the user anything. In displayInvitation, any exception goes to PrintLog under "SG2" and the method ends normally, so a header that stopped filling halfway looks like a finished one. In the COLABO2_INVT_R001 reply, an empty title calls finish() on the host activity, but finish() does not return from msgTrRecv. The PASS_YN check and the rendering still run for a reply that has nothing to present.

Take a reply with title "" and PASS_YN "Y". Under the present lines the screen is told to finish, and then the hand-off still goes ahead, so a detail intent with an empty title is sent from a screen that is closing. With the new lines the same reply produces a dialog reading "초대 정보를 불러올 수 없습니다", and the break leaves the switch before PASS_YN is looked at. A reply titled "Budget" skips the branch both before and after, so it carries on to the same check. The old else-if adds nothing, because TextUtils.isEmpty already covers both null and a zero-length title, so one condition is enough.

I prefer a dialog whose button closes the screen to simply returning after finish(). Returning would stop the stray processing, but the user would still see the screen vanish without a reason. The dialog must not be cancelable, otherwise the back key would dismiss it and leave a blank invitation behind. I also ask for a project list refresh in this branch. The rendering path probably does that today for most statuses, and skipping it could leave a dead invitation in the list. For an empty title the refresh now happens whatever PASS_YN says, which is harmless.

For displayInvitation I keep the log line and add ErrorUtils.DlgAlert with the general error text, which is probably how the request methods here report their own exceptions. If pluralFormat throws with message "x", today the only trace is "displayInvitation Error: x" in the log; afterwards the same line is logged and the user also gets an alert. I do not close the screen there. The item was loaded and the user may still want to cancel the invitation, which the layout offers through onClickCancelInvitation. The header can therefore remain partly filled, and the method comment should say so along with the alert. The alert relies on activity being set before displayInvitation runs, which is probably so since the item is shown once the view exists.

A test should feed msgTrRecv an empty title with PASS_YN "Y" and check that no detail event is sent, that the list refresh is requested, and that the activity finishes only after the button is pressed. A second case should use a null title and expect the same. A third should make displayInvitation throw and check that the alert appears while the screen stays open. The class comment describes the reply as either handing off or rendering, so it needs to mention the empty title as well.

@@ -3,7 +3,8 @@
  * header is filled either from an OpenProjectItem or ApprovalItem parcelled into the host
  * activity's intent, or from a COLABO2_INVT_R001 request built from inviteExtra. The reply either
  * hands off to the project detail screen or renders the invitation, with status "9" ending in a
- * dialog that closes the screen. Cancelling sends COLABO2_INVT_U001 for the serial held in
+ * dialog that closes the screen; an empty title does neither and only ends in such a dialog.
+ * Cancelling sends COLABO2_INVT_U001 for the serial held in
  * inviteExtra, then posts the extra, refreshes the project list and finishes. activity and
  * inviteExtra are set only in onViewCreated, so the transaction methods need it to have run first.
  */
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Renders an item that is already loaded, so no request is sent. Any exception is caught and
-     * logged under "SG2", which can leave the header partly filled.
+     * Renders an item that is already loaded, so no request is sent. Any exception is caught,
+     * logged under "SG2" and shown to the user in an alert. The header can then be partly filled,
+     * but the screen is not closed here.
      */
     public final void displayInvitation(@NonNull InvitationDisplayItem invitationInfo) {
         try {
@@ -99,6 +101,7 @@
             }
         } catch (Exception e) {
             PrintLog.printSingleLog("SG2", "displayInvitation Error: " + e.getMessage());
+            ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e);
         }
     }
 
@@ -148,12 +151,22 @@
                         inviteExtra.Param.setCollaboSrNo(tran.getCOLABO_SRNO());
                     }
 
-                    // An empty title finishes the host activity. finish() does not return from
-                    // this method, so the PASS_YN check and rendering below still run.
-                    if(TextUtils.isEmpty(tran.getTTL())) {
-                        getActivity().finish();
-                    } else if(tran.getTTL().isEmpty()) {
-                        getActivity().finish();
+                    // An empty title means there is no invitation to show. The project list is
+                    // refreshed, the user is told, and the dialog button closes the screen. The
+                    // PASS_YN check and rendering below are skipped.
+                    if (TextUtils.isEmpty(tran.getTTL())) {
+                        CollaboListEventBus.INSTANCE.sendRefreshEvent();
+                        new MaterialDialog.Builder(getActivity())
+                                .content("초대 정보를 불러올 수 없습니다")
+                                .positiveText(R.string.ANOT_A_001)
+                                .cancelable(false)
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        getActivity().finish();
+                                    }
+                                }).show();
+                        break;
                     }
 
                     // The detail intent carries the serial and title and is sent through
